Saving a site navigation asset can take device groups away from other navigation assets and set their status to ED, but the caller gets back only an integer. An editor or tool that saves one asset cannot tell which others were altered, or which groups they lost, without comparing them before and after. After a save, callers should be able to ask the saved asset which other navigation assets lost device groups and which groups those were. The answer must cover only the latest save and must not report changes undone by an exception. Saving itself must behave as it does now.

Save returns an int and nothing else. Inside its transaction unit, when the recomputed group list newdgs differs from the list dgs that another navigation asset held, that other asset gets status ED, receives the shorter list and is touched. The touch result goes into ret[0], and nothing on the saved asset remembers what happened. Someone who saves navigation A has therefore altered navigation B without any sign of it in the API.

The information exists at exactly one moment: right after the touch, where the other asset's id, its old list and its new list are all in scope. I record there. A caller working it out afterwards would have to load every navigation asset before and after the save, which is costly and could pick up somebody else's concurrent change. Changing what Save returns is out of the question, because callers treat it as an error code; MobilityUtils, for one, stores the result of asset.Save(ics) in an int. So the details go into a field, and a new public method, GetRemovedDeviceGroups, hands them out as a map from asset id to the set of removed group ids.

Take another asset holding "B;C;D" whose list shrinks to "C". Under the present lines it is set to ED, given "C" and touched, and the caller sees 0 if all goes well. With the new lines the same three steps happen, and the map then holds that asset's id with the set of B and D. The set is the old list minus the new one. That is sufficient provided every occurrence of a conflicting group is dropped together, which the filtering above the touch probably guarantees, since it decides by group.

The second example is the reason I compute a difference instead of recording every touched asset. A stored value of "A;" splits into just A, so rebuilding it presumably gives "A". The strings differ, so the asset is touched today even though no group left it. I leave that behaviour alone, but the difference is empty and no entry is made. A leading separator would similarly yield an empty piece, so blank pieces are skipped through Utilities.goodString. Otherwise the map could claim that a group with no name was removed.

Failures need some care. If the touch returns a nonzero code, I make no entry for that asset, because its change cannot be assumed to be stored. If the block throws, its work is presumably rolled back, so the catch clears the map before the error number is worked out. I deliberately don't clear on every nonzero result: a unit that merely stores an error code in ret[0] and ends normally gives the block no exception, so touches that already succeeded are probably kept. Hiding them would bring back the silence I want to remove.

The map has to describe the latest save only. Save replaces it as its very first step, ahead of the name check, so a save refused for a duplicate name leaves an empty answer and not the previous one. The one-argument Save should need nothing extra, as it probably just delegates to this one. The answer lives on the instance that was saved, so a freshly loaded copy of the same asset reports nothing, which is right for something that describes an operation and not stored data.

For that same reason the field is transient. It must not enter any serialized form of the asset. The consequence is that it can be null on an instance that was never saved or has been restored, so the getter starts from an empty map and copies entries only when there are some. Returning a new map also means a caller may keep it, or add and remove entries in it, without disturbing the asset's own record.

A test should save an asset whose groups conflict with a second one and check that the map has that one id with exactly the lost groups, while the return value and the second asset's status are as before. Further cases worth pinning are a following save without conflicts giving an empty map, the "A;" value giving no entry, a failed touch giving none for that asset, and an exception from the block leaving the map empty.

@@ -81,6 +81,12 @@
      */
     private SitePlanNode m_oNode = null;
 
+    /**
+     * Device groups the latest Save took from other navigation assets, keyed by asset id. It is
+     * transient because it describes one save and is no part of the asset's state.
+     */
+    private transient Map<Long, Set<String>> m_oRemovedGroups = null;
+
     /***
      * Constructor, take in context, and type descriptor
      * 
@@ -353,6 +359,37 @@
     {
         // Returns the node id as text from the nid field.
         return m_oNode.Get("nid");
+    }
+
+    /**
+     * Tells which device groups the latest Save on this instance took from other navigation assets
+     * because they conflicted with the groups of this one.
+     * 
+     * @return a new map from asset id to the removed device group ids, empty if none were removed
+     */
+    public Map<Long, Set<String>> GetRemovedDeviceGroups()
+    {
+        Map<Long, Set<String>> result = new HashMap<Long, Set<String>>();
+        if (m_oRemovedGroups != null)
+            result.putAll(m_oRemovedGroups);
+        return result;
+    }
+
+    private void recordRemovedGroups(Long assetId, String before, String after)
+    {
+        // Lists that differ only in their separators have lost no group and get no entry.
+        Set<String> removed = new HashSet<String>();
+        for (String dg : before.split(";"))
+        {
+            if (Utilities.goodString(dg))
+                removed.add(dg);
+        }
+        for (String dg : after.split(";"))
+        {
+            removed.remove(dg);
+        }
+        if (!removed.isEmpty())
+            m_oRemovedGroups.put(assetId, removed);
     }
 
     public int GetSiteNodeRank(ICS ics)
@@ -737,6 +774,9 @@
     @Override
     public int Save(final ICS ics, final boolean bSaveAfterMirror)
     {
+        // Each save starts its own record, so a refused save does not show the previous one.
+        m_oRemovedGroups = new HashMap<Long, Set<String>>();
+
         // A duplicate name stops the save before anything is changed and returns the error number
         // validateSiteNavigation set.
         if (!validateSiteNavigation(ics))
@@ -865,6 +905,10 @@
                                                 // save below runs only if ret[0] is still 0 after
                                                 // the loop.
                                                 ret[0] = asset.touch(txICS, false, true);
+                                                if (ret[0] == 0)
+                                                {
+                                                    recordRemovedGroups(spid, dgs, newdgs);
+                                                }
                                             }
                                         }
                                     }
@@ -892,6 +936,9 @@
             }
             catch (final Exception e)
             {
+                // The block did not complete, so no removal is reported for it.
+                m_oRemovedGroups.clear();
+
                 // An exception from the block reports the context's error number, or -100 when
                 // none was set, so a failure is never returned as 0.
                 ret[0] = txICS.GetErrno();
